Choosing a city from the "recent visit" grid returns a bare CityBean with pinyi "1" to the calling page, even when that city is in the full list. A recent pick should return the same city data as picking it from the list.

Today the recent row in getGridRow turns each name from mRecentCityList into a new CityBean(name, "1"). When mType is 1, selectCity puts that bean into the result intent. The caller therefore gets only the name and the marker "1", never the real pinyin or anything else CityBean holds. A list pick returns the full bean, so the same city comes back in two different shapes depending on where it was tapped. In the other branch only the name is sent, so that path is not affected.

The fix is to look up each recent name among the real cities, which are mAllCityList from index HEAD_COUNT on, and use the bean found there. If the name is not found, the row falls back to the current new CityBean(name, "1"). I would rather not build a name-to-bean map in the constructor next to alphaIndexer. The recent grid is rebound rarely, the recent list is short, and a linear scan keeps the adapter's state unchanged. The lookup starts at HEAD_COUNT so the two placeholder entries can never match.

Edge cases: a null name or a name missing from the list keeps the "1" bean. If two cities share a name, the first in list order wins. Grid indexes still map one to one, because every recent name still adds exactly one entry to cities. Example: recent ["北京"] with CityBean("北京", "beijing") in the list. Today a pick returns pinyi "1"; afterwards it returns the list's bean with "beijing". Recent ["Atlantis"] with no match returns pinyi "1" both before and after. I should still check whether the caller tests pinyi "1" to spot a recent pick; it probably reads the city data. A test should cover one matched and one unmatched name and check what comes back for each.

Two comments become false and need fixing: the mRecentCityList field note that every name is wrapped, and the note in selectCity that a recent pick carries "1".

@@ -51,7 +51,8 @@
 	private List<CityBean> mAllCityList;
 	private List<CityBean> mHotCityList;
 	/**
-	 * Names only; getGridRow wraps each one in a CityBean before it is shown or picked.
+	 * Names only; getGridRow uses the matching CityBean from mAllCityList, or wraps the name in a
+	 * new one when it is not there, before it is shown or picked.
 	 */
 	private List<String> mRecentCityList;
 	/**
@@ -179,8 +180,9 @@
 		} else {
 			gridHolder.mTvTitle.setText(mContext.getString(R.string.recent_visit_city));
 			for (String name : mRecentCityList) {
-				// 与热门城市用 "2" 标记一样，最近访问用 "1"
-				cities.add(new CityBean(name, "1"));
+				// 能在全部城市中找到的用原有 CityBean；找不到的与热门城市用 "2" 标记一样，用 "1"
+				CityBean city = findCity(name);
+				cities.add(city != null ? city : new CityBean(name, "1"));
 			}
 		}
 		List<String> names = new ArrayList<String>();
@@ -198,6 +200,17 @@
 		gridHolder.mGvCity.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
 		gridHolder.mTvEmpty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** 在全部城市（跳过开头两行）中按名称查找，找不到返回 null **/
+	private CityBean findCity(String name) {
+		for (int i = HEAD_COUNT; i < mAllCityList.size(); i++) {
+			CityBean city = mAllCityList.get(i);
+			if (name != null && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,7 +222,8 @@
 			Intent intent = new Intent();
 			// Here "city" carries the whole CityBean, but the other branch puts only the name
 			// String under that key, so each receiver must read the matching type. A recent-visit
-			// pick carries pinyi "1".
+			// pick carries the matching CityBean from the full list, or pinyi "1" when its name is
+			// not found there.
 			intent.putExtra("city", city);
 			activity.setResult(10020, intent);
 		} else {
